The BridgeService tests share one service instance and one phone store, yet they depend on the order they run in. The storage test assumes it starts logged out with nothing on the phone. The reply test adds the front-door camera and never removes it, and it leaves its stub bound. Run the other way round, the storage test finds an extra camera. Account and phone storage also sit in one long test, so a failure does not show which side broke.

The tests should be order-independent. Each storage rule should be checked on its own, including that the two lists stay apart. The reply test should also show that every registered stub gets a reply, and that a stub unbound after receiving replies gets no more.

The class starts the cloud stand-in once and then reuses whatever instance `BridgeService.mSelf` holds. `startApp` only reads `RuntimeEnvironment.getApplication()` and `mSelf`. Nothing resets the login state, the cameras stored on the phone or the registered stubs between tests. Any state one test leaves behind is therefore seen by the next.

The first test, `camerasAreAddedAndDeletedOnTheAccountWhenLoggedInAndOnThePhoneOtherwise`, quietly assumes a clean start. It calls `loginServer` without logging out first. After its later `logout` and a logged-out `addCamera`, it expects exactly `[PORCH]` after a restart, which only holds if the phone list was empty beforehand.

The second test breaks that assumption. It adds FRONT while logged out and never deletes it. If JUnit runs it first, FRONT stays in the phone store. The first test's logged-out part would then list `[FRONT, PORCH]` after the restart instead of `[PORCH]`, and the final `isEmpty` check would never be reached. The second test also leaves `screenStub` registered, so later tests carry a stub that records into a list nobody reads.

The cause is simple: each test relies on the previous one having cleaned up, and only one of them does. JUnit gives no order guarantee, so the suite passes or fails depending on method ordering.

My fix is an `@After` method that brings the shared instance back to a known state whatever the test did or wherever it stopped. The state is logged out, with no stub bound and nothing on the phone. Resetting in an `@After` is better than a guard at the start of each test. A setup step would have to guess whether it is logged in, and calling `logout` when not logged in is not something the current lines ever do, so I would rather not depend on it.

To know what to undo, the test class needs to remember what it did. I wrap `loginServer`/`logout` and `setServiceStub`/`unbindSetNull` in small private helpers that record a `loggedIn` flag and a `bound` list. JUnit creates a fresh instance for each test method, so these fields start clean every time. The cleanup then calls `logout` only when a login happened and nothing undid it. It unbinds only the stubs still registered, working from a copy of the list because `unbind` removes entries. Last, it deletes every DID the now logged-out service lists. `dids` already copies into a new list, so deleting while looping over its result is safe.

With that in place, the long storage test can be split without losing any check. The account test keeps its sequence: log in, add PORCH with 200, log out and in, expect `[FRONT, GARDEN, PORCH]`, delete with 200, log out and in, expect `[FRONT, GARDEN]`. It then gains one closing step. After logging out and restarting, the phone list must be empty. That is a new check, but it only makes explicit what the original already relied on: nothing added on the account leaks into phone storage.

The phone test keeps the logged-out sequence and its comment unchanged: add, restart, `[PORCH]`, delete, restart, empty.

The original already shows half of the rule that the two lists are separate: logged out, the account's cameras are not listed. The other half is untested, namely that a camera kept on the phone does not appear in the account list while logged in. I add a third storage test for it. It adds PORCH while logged out, logs in, and expects exactly `[FRONT, GARDEN]`. It then logs out, restarts, and expects `[PORCH]`, so a login-and-logout round trip did not disturb the phone store. The cleanup then removes PORCH from the phone.

Two examples show the difference. First, suppose the reply test runs before the account-and-phone test. Today FRONT is left on the phone, so the later logged-out restart lists `[FRONT, PORCH]` and the singleton assertion fails. With the cleanup, FRONT is deleted right after the reply test, and the same assertion sees `[PORCH]`. Second, suppose an assertion fails right after a login. Today the next test starts logged in, and its logged-out expectations are wrong for a reason that has nothing to do with it. With the `loggedIn` flag, the cleanup logs out, so the failure stays in the test that caused it.

The reply test's name speaks of registered stubs in the plural, yet only one registered stub is checked. I add a second recording stub that is registered and left bound. After the `getAudioCfg` reply reaches `screen`, I wait for `second` to hold one entry and assert that it equals `screen.get(0)`. That pins down that replies reach every registered stub, not only the one passed to `Cmds`.

I then unbind that second stub before `setAudioCfg`, and after the 1059 reply reaches `screen` I assert `second` still has size 1. The existing check only covers a stub unbound before any traffic. This one covers a stub that was live and then went away, which is the case of a screen being closed. There is no race in waiting for `screen` and then checking `second`: the stub is already unbound before the command is sent, so it cannot receive that reply late.

The three anonymous stubs are nearly the same. I replace them with a static `recorder` helper that stores `did type json`, the format `screen` already used, so the `startsWith` and `assertEquals` texts stay as they are. `closed` now stores the longer form too, but it is only checked for emptiness, so nothing loosens. The `addCamera` call in the reply test also gains an `assertEquals(200, ...)`, so a failed add shows up as such rather than as a `Wait.until` on the camera's status that never succeeds.

The comments have to follow. The class header describes "the first test" and "the second", which no longer matches three storage tests and a reply test. I rewrite it to state the rules, cameras on the account while logged in, on the phone while logged out, and the two not mixing, plus the reply rules and the fact that each test ends in a clean state so order does not matter. The only new import is `org.junit.After`. Everything else the new lines call already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks where BridgeService keeps cameras and where it sends command replies. CloudServer is
- * started once for the class, and every test uses the instance in BridgeService.mSelf. The first
- * test shows cameras kept on the account while logged in, surviving logout and login, and on the
- * phone while logged out, surviving a restart. The second checks that replies reach a registered
- * ServiceStub and not one passed to unbindSetNull.
+ * started once for the class, and every test uses the instance in BridgeService.mSelf. Cameras are
+ * kept on the account while logged in, surviving logout and login, and on the phone while logged
+ * out, surviving a restart; the two lists do not mix. Replies reach every registered ServiceStub
+ * and none that was passed to unbindSetNull, even one that received replies before. Each test ends
+ * logged out with no stub bound and no camera on the phone, so the tests can run in any order.
  */
 package com.dorsavik.p2pclient;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +47,10 @@
 	 * instance.
 	 */
 	private BridgeService bridge;
+	/** Whether the test logged in and has not logged out since. */
+	private boolean loggedIn;
+	/** Stubs the test registered and has not unbound. */
+	private final List<ServiceStub> bound = new ArrayList<ServiceStub>();
 
 	@BeforeClass
 	public static void startCloud() throws IOException {
@@ -63,23 +69,47 @@
 		bridge = BridgeService.mSelf;
 	}
 
-	@Test
-	public void camerasAreAddedAndDeletedOnTheAccountWhenLoggedInAndOnThePhoneOtherwise() {
-		bridge.loginServer(DEMO, "demo1234");
+	/**
+	 * Leaves the app logged out, with no stub bound and no camera on the phone, whatever the test
+	 * did and wherever it failed.
+	 */
+	@After
+	public void leaveCleanState() {
+		for (ServiceStub stub : new ArrayList<ServiceStub>(bound)) {
+			unbind(stub);
+		}
+		if (loggedIn) {
+			logout();
+		}
+		for (String did : dids(bridge.getCameraList())) {
+			bridge.deleteCamera(did);
+		}
+	}
+
+	@Test
+	public void camerasAreAddedAndDeletedOnTheAccountWhenLoggedIn() {
+		login();
 		assertEquals(200, bridge.addCamera("Porch", PORCH, "admin", "secret9"));
-		bridge.logout();
+		logout();
 		// A fresh login shows the camera was kept on the account.
-		bridge.loginServer(DEMO, "demo1234");
+		login();
 		// dids keeps list order, so the order of the cameras is asserted as well.
 		assertEquals(Arrays.asList(FRONT, GARDEN, PORCH), dids(bridge.getCameraList()));
 		assertEquals(200, bridge.deleteCamera(PORCH));
-		bridge.logout();
-		bridge.loginServer(DEMO, "demo1234");
+		logout();
+		login();
 		assertEquals(Arrays.asList(FRONT, GARDEN), dids(bridge.getCameraList()));
 
+		// Nothing added on the account was kept on the phone.
+		logout();
+		restart();
+		assertTrue(bridge.getCameraList().isEmpty());
+	}
+
+	@Test
+	public void camerasAreAddedAndDeletedOnThePhoneWhenLoggedOut() {
 		// Logged out, the add is kept on the phone: after a restart only PORCH is listed, not the
 		// account's cameras.
-		bridge.logout();
 		assertEquals(200, bridge.addCamera("Porch", PORCH, "admin", "secret9"));
 		restart();
 		assertEquals(Collections.singletonList(PORCH), dids(bridge.getCameraList()));
@@ -89,35 +119,47 @@
 	}
 
 	@Test
+	public void phoneCamerasAndAccountCamerasAreKeptApart() {
+		assertEquals(200, bridge.addCamera("Porch", PORCH, "admin", "secret9"));
+		login();
+		// The account's list is shown as it is, without the camera kept on the phone.
+		assertEquals(Arrays.asList(FRONT, GARDEN), dids(bridge.getCameraList()));
+		logout();
+		restart();
+		// Logging in and out left the phone's camera in place.
+		assertEquals(Collections.singletonList(PORCH), dids(bridge.getCameraList()));
+	}
+
+	@Test
 	public void repliesReachRegisteredStubsButNotAnUnboundOne() {
-		bridge.addCamera("Front door", FRONT, "admin", "admin");
+		assertEquals(200, bridge.addCamera("Front door", FRONT, "admin", "admin"));
 		Wait.until(() -> bridge.getCamera(FRONT).getStatus() == 2);
 		final List<String> screen = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> second = Collections.synchronizedList(new ArrayList<String>());
 		final List<String> closed = Collections.synchronizedList(new ArrayList<String>());
-		ServiceStub screenStub = new ServiceStub() {
-			@Override
-			public void onMessageRecieve(String did, int type, String json) {
-				screen.add(did + " " + type + " " + json);
-			}
-		};
-		ServiceStub closedStub = new ServiceStub() {
-			@Override
-			public void onMessageRecieve(String did, int type, String json) {
-				closed.add(json);
-			}
-		};
-		bridge.setServiceStub(screenStub);
-		bridge.setServiceStub(closedStub);
-		bridge.unbindSetNull(closedStub);
+		ServiceStub screenStub = recorder(screen);
+		ServiceStub secondStub = recorder(second);
+		ServiceStub closedStub = recorder(closed);
+		bind(screenStub);
+		bind(secondStub);
+		bind(closedStub);
+		unbind(closedStub);
 
 		// The replies to these two commands arrive with types 1061 and 1059.
 		Cmds.getAudioCfg(screenStub, FRONT);
 		Wait.until(() -> screen.size() == 1);
 		assertTrue(screen.get(0), screen.get(0).startsWith(FRONT + " 1061 {\"Audio\":"));
+		// Every registered stub gets the reply, not only the one the command was sent with.
+		Wait.until(() -> second.size() == 1);
+		assertEquals(screen.get(0), second.get(0));
+
+		// A stub unbound after it has received replies gets no more of them.
+		unbind(secondStub);
 		Cmds.setAudioCfg(screenStub, FRONT, "{\"Audio\":{\"AecEnable\":false}}");
 		Wait.until(() -> screen.size() == 2);
 		assertEquals(FRONT + " 1059 {\"ret\":0}", screen.get(1));
-		// The unbound stub received nothing.
+		assertEquals(1, second.size());
+		// The stub unbound before any command received nothing.
 		assertTrue(closed.isEmpty());
 	}
 
@@ -126,6 +168,38 @@
 		// onCreate is called again on the same Application object, within one process.
 		app.onCreate();
 		bridge = BridgeService.mSelf;
+	}
+
+	/** Logs in to the demo account and remembers it, so leaveCleanState can log out again. */
+	private void login() {
+		bridge.loginServer(DEMO, "demo1234");
+		loggedIn = true;
+	}
+
+	private void logout() {
+		bridge.logout();
+		loggedIn = false;
+	}
+
+	/** Registers the stub and remembers it, so leaveCleanState can unbind it if the test does not. */
+	private void bind(ServiceStub stub) {
+		bridge.setServiceStub(stub);
+		bound.add(stub);
+	}
+
+	private void unbind(ServiceStub stub) {
+		bridge.unbindSetNull(stub);
+		bound.remove(stub);
+	}
+
+	/** A stub that keeps every reply as "did type json". */
+	private static ServiceStub recorder(final List<String> replies) {
+		return new ServiceStub() {
+			@Override
+			public void onMessageRecieve(String did, int type, String json) {
+				replies.add(did + " " + type + " " + json);
+			}
+		};
 	}
 
 	/**
